Starting the manager window writes the stored connection list back once for every saved connection. The first writes hold only part of the list, so interrupting startup can leave the store with fewer connections than before. Loading should not rewrite storage piece by piece. The navigator should be filled first and the full list written once. Changes the user makes afterwards should still be saved at once. The status bar currently only says "Initialized.", so it should also report how many connections were loaded and when a change has been saved.

Today `addComponents` registers an anonymous `TreeModelAdapter` on the navigator tree's model before it loads anything. Its four callbacks each call `connectionFactory.saveConnections(navigatorPanel.getConnections())`. The code then calls `navigatorPanel.addConnection` for every connection from `connectionFactory.getConnections()`. The comment above the listener says this outright: each loaded connection fires an insert event and triggers a save of the list as it grows. The class header comment says the same thing in general form, that every tree model event writes the full list back.

The result is that reading the stored connections causes a series of writes to that same store. With three saved connections A, B and C, the listener fires after each insert, so `saveConnections` is probably called three times, with [A], then [A, B], then [A, B, C]. Only the last call matches what was read. If anything goes wrong between the first and last write, such as an exception from `addConnection` for a later entry or the process stopping, the store probably holds a shortened list, and connections the user had are gone on the next start. Even when nothing fails, the first writes are wasted. Their cost grows with the square of the list length, since each write carries the whole list so far.

The listener is registered first on purpose, and the loop comes after `mainPanel` for a reason too. `MainPanel` needs its selection listener in place so that the last loaded connection ends up shown. I don't want to disturb that order. Moving the listener registration after the loop would also stop the partial saves. But it would silently drop whatever the final save does today, and it would split the wiring so that the order of two blocks becomes a hidden rule. Instead I keep the order and add a field, `loadingConnections`. It is true only while the saved connections are being put into the navigator, and the listener does nothing while it is set.

The four callback bodies are identical, so I route them through one private method, `connectionsChanged(NavigatorPanel)`. That method checks the flag, saves, and updates the status bar. Keeping the decision in one place means a future fifth event type, or a change to how saving works, cannot leave one callback behaving differently from the others.

Loading moves into a private `loadConnections(NavigatorPanel)` that returns how many connections it put in. It sets the flag, runs the same for-each loop over `connectionFactory.getConnections()`, and clears the flag in a `finally` block. If `addConnection` throws partway, the flag still goes back to false, and the exception propagates as before. Any later tree change then still gets saved rather than being ignored for the life of the window. Because the flag is set for every insert on that path and the exception skips the single write after the loop, no write happens on a failed load. The store keeps the complete list it had, instead of the partial one today's code would already have written.

After a successful loop I write the full list once, but only when the loaded list was not empty. That keeps the stored state at the end of startup the same as today: the last insert event today leaves [A, B, C] in storage, and so does the single write. It also keeps the empty case unchanged. With no saved connections there are no insert events today, so no save happens, and the `isEmpty` check means none happens now either. I keep this one write rather than dropping it. `getConnections()` on the navigator may normalise or reorder what it was given, and today's behaviour stores that form. Dropping the write would change what ends up stored.

The status bar is the other half of the request. Currently `StatusBar statusBar = new StatusBar();` is a local created after loading, and its only message is "Initialized." at the very end. For `connectionsChanged` to report a save, the status bar must be reachable from the listener and must exist before the listener can ever fire. So it becomes a field, `statusBar`, created right after the menu bar and before the listener is registered. The later `container.add(statusBar, ...)` line keeps working unchanged, since it now refers to the field.

The messages are deliberately plain. After a user change is saved, the bar says "Connections saved.". At the end of `addComponents` the final message becomes "Initialized with 3 connection(s)." for the three-connection example, or "Initialized with 0 connection(s)." for an empty store, in place of the bare "Initialized.". The one write after loading goes straight through `connectionFactory` rather than through `connectionsChanged`. So startup does not flash "Connections saved." before the initialized message replaces it, and the final message after startup is always the count.

Working the example through under the new lines: with A, B and C stored, `loadConnections` sets the flag and adds all three. The three insert events reach `connectionsChanged`, which returns early each time. The flag is cleared, `saveConnections` is called exactly once with [A, B, C], and 3 is returned and shown in the status bar. When the user later renames B, `treeNodesChanged` fires and the flag is false, so the list is saved once and "Connections saved." appears. That is the same save as today, plus the message.

Some things stay as they are. The `getKey`, `getSize`, `isResizable` and `getTitle` results are untouched. The split pane's divider still comes from "main.split" with a default of 150, and `updateProperties` still writes it back. The grid bag layout and the component order in the container do not change. No stored format changes, because `saveConnections` receives the same kind of value from `navigatorPanel.getConnections()` as before. Only the number of calls during startup drops. The caller that builds this factory with an anonymous `ConnectionFactory` keeps compiling, since the constructor is unchanged.

Two comments become false and need mending. The header sentence claiming every tree model event writes the list back now has to mention that loading is excepted and saved once. The comment above the listener, which describes the save-per-connection behaviour, is replaced with one describing the single write after loading and the held-back saves. The comment about `MainPanel` being created first stays true, because the selection events during loading are not affected by the flag.

One assumption is worth checking: that `addConnection` fires its events synchronously on the calling thread, which is the usual case for a Swing tree model. If it posted them later, the flag would already be false when they arrive. That seems unlikely given how the existing comment describes the insert events, but it is what a test should confirm.

A test should use a recording `ConnectionFactory` that returns three connections and counts `saveConnections` calls. After `addComponents`, it should assert exactly one call, carrying all three connections. With an empty list it should assert zero calls. A further case should change a node after startup and assert one more call and the "Connections saved." message. Another should make `addConnection` throw on the second connection and assert that nothing was written and that a later tree change is still saved.

@@ -1,8 +1,9 @@
 /*
  * Fills the "manager" main window with a menu bar, a horizontal split of navigator tree and detail
  * panel, and a status bar, stacked in a grid bag. The navigator is filled from the
- * ConnectionFactory's connections. Every tree model event writes the navigator's full connection
- * list back through the factory. The divider position is read from the "main.split" property
+ * ConnectionFactory's connections, which are then written back once as a whole. After that, every
+ * tree model event writes the navigator's full connection list back through the factory and
+ * reports the save on the status bar. The divider position is read from the "main.split" property
  * (default 150) and saved by updateProperties, which reads splitPane and so must only run after
  * addComponents.
  */
@@ -31,6 +32,10 @@
     private JSplitPane splitPane;
     private JPanel menuBar;
     private MainPanel mainPanel;
+    private StatusBar statusBar;
+    // True while the saved connections are being put into the navigator, so that the tree model
+    // events they cause do not write the list back piece by piece.
+    private boolean loadingConnections;
 
     public ManagerMainFrameFactory(ConnectionFactory connectionFactory)
     {
@@ -50,41 +55,37 @@
 
         final NavigatorPanel navigatorPanel = new NavigatorPanel();
         menuBar = new ManagerMenuBar(navigatorPanel);
-        // Registered before the saved connections are loaded, so each loaded connection fires an
-        // insert event and triggers a save of the list as it grows.
+        // Created first so that the tree model listener can report saves from the start.
+        statusBar = new StatusBar();
+        // Registered before the saved connections are loaded. The insert events those connections
+        // fire are held back while loading, and the full list is written once afterwards instead
+        // of once for each connection. Every later change is saved straight away.
         navigatorPanel.getTree().getModel().addTreeModelListener(new TreeModelAdapter()
         {
             public void treeNodesChanged(TreeModelEvent treeModelEvent)
             {
-                connectionFactory.saveConnections(navigatorPanel.getConnections());
+                connectionsChanged(navigatorPanel);
             }
 
             public void treeNodesInserted(TreeModelEvent treeModelEvent)
             {
-                connectionFactory.saveConnections(navigatorPanel.getConnections());
+                connectionsChanged(navigatorPanel);
             }
 
             public void treeNodesRemoved(TreeModelEvent treeModelEvent)
             {
-                connectionFactory.saveConnections(navigatorPanel.getConnections());
+                connectionsChanged(navigatorPanel);
             }
 
             public void treeStructureChanged(TreeModelEvent treeModelEvent)
             {
-                connectionFactory.saveConnections(navigatorPanel.getConnections());
+                connectionsChanged(navigatorPanel);
             }
         });
         // Created before the connections are added so its selection listener is in place; each
         // addConnection selects the new connection, so the last one loaded ends up shown.
         mainPanel = new MainPanel(navigatorPanel);
-        List<Connection> list = connectionFactory.getConnections();
-        for (Connection connection : list)
-        {
-            navigatorPanel.addConnection(connection);
-        }
-
-
-        StatusBar statusBar = new StatusBar();
+        int loaded = loadConnections(navigatorPanel);
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigatorPanel, mainPanel);
         // Falls back to 150 pixels when the property is not set.
@@ -103,7 +104,47 @@
         helper.c.fill = GridBagConstraints.HORIZONTAL;
         container.add(statusBar, helper.xywxwy(0, 2, 0.0, 0.0));
 
-        statusBar.setMessage("Initialized.");
+        statusBar.setMessage("Initialized with " + loaded + " connection(s).");
+    }
+
+    /**
+     * Puts the saved connections into the navigator without a save for each one, then writes the
+     * full list back once, as the last insert used to leave it. Returns how many were loaded.
+     */
+    private int loadConnections(NavigatorPanel navigatorPanel)
+    {
+        List<Connection> list = connectionFactory.getConnections();
+        loadingConnections = true;
+        try
+        {
+            for (Connection connection : list)
+            {
+                navigatorPanel.addConnection(connection);
+            }
+        }
+        finally
+        {
+            loadingConnections = false;
+        }
+        if (!list.isEmpty())
+        {
+            connectionFactory.saveConnections(navigatorPanel.getConnections());
+        }
+        return list.size();
+    }
+
+    /**
+     * Writes the navigator's connections back after a change to the tree, unless the saved
+     * connections are still being loaded.
+     */
+    private void connectionsChanged(NavigatorPanel navigatorPanel)
+    {
+        if (loadingConnections)
+        {
+            return;
+        }
+        connectionFactory.saveConnections(navigatorPanel.getConnections());
+        statusBar.setMessage("Connections saved.");
     }
 
     public void updateProperties(ManagedProperties mp)
